Decoding an invoice fails whenever "__typename" is not the first field of its JSON object. The type-name scan in fromJson stops at the first other field, so an object like {"id": "1", "__typename": "Invoice"} ends with a null type name and a NullPointerException, even though the data is complete. JSON does not fix the order of keys, and caches or other producers may reorder them. The adapter should find "__typename" wherever it sits in the object and still hand the whole object to the invoice parser.

Today fromJson loops on jsonReader.selectName(FIELDS) == 0 and reads a string each time the name matches. FIELDS holds only "__typename", so the loop ends at the first name that does not match. The adapter then calls jsonReader.rewind() and lets ApolloInvoiceAdapter.read parse the object from its start. The comment above the loop already says the weakness: the type name is found only when it comes before every other field.

Take two inputs. For {"__typename": "Invoice", "id": "1"}, the loop reads "Invoice", the next selectName returns something other than 0, the reader rewinds and the invoice is parsed, giving a UbnInvoice with typename "Invoice". For {"id": "1", "__typename": "Invoice"}, the first selectName already returns something other than 0, so str stays null. The invoice is parsed, and then Intrinsics.checkNotNull(str) throws, even though the object does contain a type name. After the change, both inputs give a UbnInvoice with typename "Invoice".

The fix is to scan the whole object instead of only its leading fields. I will move the scan into a private helper that loops while jsonReader.hasNext(), reads each name with nextName(), reads the string through Adapters.StringAdapter when the name is "__typename", and calls skipValue() for every other field. The name check goes through FIELDS so the list stays the single place that holds the field name. I do not want to rely on selectName for this. Whether it consumes or skips an unknown name is a detail of the reader, while nextName followed by skipValue has one clear meaning. The caller wraps this adapter with Adapters.obj(..., true). So the reader is probably a buffered map reader that is already inside the object, which means hasNext() stops at the object's end and rewind() works.

The rewind matters even more now. Before, the loop consumed only the leading fields. Now the scan runs to the end of the object, so without the rewind ApolloInvoiceAdapter.read would find nothing left to read. The comment at the rewind has to say this, and the header comment has to say that the first pass covers the whole object and skips the other values.

I could also move the null check ahead of the invoice parse so a missing type name fails sooner. I leave it where it is. That would change which exception a caller gets when both the type name and the invoice data are bad, and the task does not ask for that. So the existing comment about the order of the null check stays true. Nested values such as arrays or sub-objects inside the invoice are skipped as whole values by skipValue, so a "__typename" inside a nested object is not mistaken for the outer one. If the key appears more than once at the top level, the last value wins, which matches what the old loop did for repeated leading keys. A JSON null for "__typename" still goes through StringAdapter as before.

toJson needs no change. It writes "__typename" first, which every reader accepts, and the scan does not change the output format. The scan is the only new cost: one extra pass over an object that the buffered reader already holds in memory.

A test should pin down that an object with "__typename" last, and one with it between other invoice fields, both decode to the same UbnInvoice as the object with it first. One case should put a nested object carrying its own "__typename" before the top-level one, and check that the outer value wins. A missing "__typename" should still throw from the null check after the invoice is parsed. A round trip through toJson and fromJson should keep the typename and the invoice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and a UbnInvoice, which is a "__typename" string plus an ApolloInvoice
- * read from the same JSON object. fromJson reads the object twice: first it scans for
- * "__typename", then it rewinds the reader so ApolloInvoiceAdapter.read starts again at the
- * object's beginning. toJson writes "__typename" first and then has ApolloInvoiceAdapter.write add
+ * read from the same JSON object. fromJson reads the object twice: first it scans every field of
+ * the object for "__typename", skipping all other values, so the type name may appear at any
+ * position; then it rewinds the reader so ApolloInvoiceAdapter.read starts again at the object's
+ * beginning. toJson writes "__typename" first and then has ApolloInvoiceAdapter.write add
  * the invoice's fields to the same object.
  */
 package app.donation;
@@ -30,20 +31,36 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The scan stops at the first name other than "__typename", so the type name is picked up
-        // only when it comes before the object's other fields.
-        while (jsonReader.selectName(FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Without the rewind, ApolloInvoiceAdapter would start after the fields this loop already
-        // consumed.
+        // The scan runs over the whole object, so "__typename" is found even when it follows the
+        // invoice's own fields.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The scan leaves the reader at the end of the object; without the rewind,
+        // ApolloInvoiceAdapter would find no fields left to read.
         jsonReader.rewind();
         ApolloInvoice apolloInvoice = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
         // The null check runs only after the invoice is parsed, so a missing "__typename" throws
         // even when the invoice data is valid.
         Intrinsics.checkNotNull(str);
         return new UbnInvoice(str, apolloInvoice);
+    }
+
+    /*
+     * Reads the rest of the current object and returns the value of its "__typename" field,
+     * wherever it appears among the other fields. Every other value, nested objects and arrays
+     * included, is skipped whole. If the name occurs more than once the last value wins; if it
+     * does not occur the result is null. The reader is left at the end of the object, so the
+     * caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (jsonReader.hasNext()) {
+            if (FIELDS.indexOf(jsonReader.nextName()) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        return typename;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
